The works adapter always shows a list in exactly the order it receives. A work that is already checked can sit far down, and once further picks are refused the user has to scroll to find it and uncheck it. Let a screen ask the adapter to show checked works at the top whenever a list is given to setData, keeping the existing order within the checked and unchecked groups. It should be off by default, so current screens look the same. The caller's own list must not be rearranged, and rows should not jump while someone is tapping.

Today setData does nothing to the list it is given. It submits a task whose only statement is a call to postData with that same list object, and postData forwards it towards the main thread. Nothing on that path looks at whether an item is checked, so row order is whatever the caller supplied, and the adapter has no setting that could change it.

That matters because this is a picking list, not a plain gallery. The class comment says the enabled state is what ChooseClickListener reads to refuse more picks. Once that refusal applies, the useful move is to uncheck something, and the rows that allow it may be anywhere in a long list. When a list comes in with items already checked, putting those first makes them easy to reach.

I want this as a setting on the adapter, not as a new fixed behaviour. CalnoVikWorksFragment builds the adapter with the two-argument constructor, and that call should go on compiling and giving the same order. So the constructor keeps its signature, a boolean field starts out false, and a setter turns it on. With the field false, setData passes on the very same list reference it received, which matters if a caller keeps that list and changes it later.

For the ordering itself I prefer one pass that splits items into two lists over sorting with a comparator. The checked flag is a mutable public field, and a sort reads it many times per item; a flag flipping midway could make the comparisons inconsistent. A split reads each flag once, and it is naturally stable: picked items keep their relative order, and so do the rest. It also avoids sorting the caller's list in place, which would be a surprising side effect.

Where the pass runs needs some thought. The pool task looks like the obvious home, since it is already off the calling thread. But there the list would be iterated while the caller may still be changing it, and an exception thrown inside a submitted task ends up in a Future that nobody inspects, so the rows would simply never arrive. Doing it in setData before the submit means the list is read on the thread that handed it over, and any failure surfaces there. The cost is one linear walk over objects already in memory.

Take four works A, B, C and D, where B and D are checked. Under the present lines the task posts A, B, C, D. With the setting off that stays so, and it is the identical list object. With it on, the split yields B, D and then A, C, so B, D, A, C is posted, while the caller's list still reads A, B, C, D. If nothing is checked, or everything is, the posted order equals the incoming one, only in a new list.

A null list is passed straight to postData today, and I keep that in both modes by reordering only when the list is non-null. What the runnable then does with null is its own affair and should not depend on this setting. An empty list gives an empty new list. The items themselves are not copied, only the list around them, so checking or unchecking a row still acts on the same entity the caller holds.

Ordering happens only when setData is called. If the user unchecks B while looking at B, D, A, C, this code does not move B; it takes its new place the next time a list is set. I think that is right, because a row sliding away under a finger invites a mistaken second tap. The setter comment should say so, and also that postData, which is public, shows its list in the order given. Otherwise someone calling it directly might expect the setting to apply there too.

There is one consequence for whoever switches this on. The adapter then holds a separate list, so later additions to the caller's list do not reach it, and a row's position no longer matches the index in the caller's list. ChooseClickListener takes an int along with the entity, probably the row position, and it casts the adapter's listener to CalnoVikWorksFragment. If the fragment uses that int to index a list of its own, it has to look up by entity instead. That still has to be checked before the fragment enables the setting; while it is off, nothing shifts.

A test should pin down the mixed case above with the setting on, including the order inside each group and the untouched source list. It should also check that with the setting off the same list instance is posted, and that null is still forwarded in both modes. One more case is worth having: changing the setting after setData has returned must not affect the list already on its way, which holds because the choice is made before the task is submitted.

@@ -3,7 +3,8 @@
  * to item_pic_sing_works_record with a cover, a date and a check box. Each row gets a
  * PreviewClickListener on its show area and a ChooseClickListener on its check area. The enabled
  * state set here is what ChooseClickListener reads to refuse more picks. setData hands the list to
- * the main thread through handler.
+ * the main thread through handler. With setPickedFirst(true), setData puts the checked rows above
+ * the unchecked ones before handing the list over.
  */
 package app.calnovik.list;
 
@@ -23,6 +24,7 @@
 import com.privatro.libaipicsing.R;
 import com.privatro.libaipicsing.entities.CalnoVikHistoryItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,10 @@
      */
     public final Handler handler;
     public WorksActionListener listener;
+    /**
+     * Whether setData moves checked items to the top; off unless setPickedFirst turns it on.
+     */
+    private boolean pickedFirst = false;
 
     public interface WorksActionListener {
     }
@@ -58,20 +64,57 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Chooses whether lists given to setData from now on show their checked items first. Rows do
+     * not move when they are checked or unchecked; the order is worked out again only by the next
+     * setData. Lists given to postData directly keep the order they come in.
+     * <p>
+     * While this is on, the adapter shows a reordered copy, so a row's position need not match the
+     * item's index in the caller's list, and later changes to that list do not reach the adapter.
+     */
+    public final void setPickedFirst(boolean pickedFirst) {
+        this.pickedFirst = pickedFirst;
+    }
+
     @Override
     public final int getLayoutId(int i) {
         return R.layout.item_pic_sing_works_record;
     }
 
     /**
+     * Returns a new list with the checked items first and the others after them. Both groups keep
+     * their order, and the given list is left as it is.
+     */
+    private static List<Object> movePickedToTop(List<?> list) {
+        List<Object> picked = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object obj : list) {
+            if (((CalnoVikHistoryItemEntity) obj).checked) {
+                picked.add(obj);
+            } else {
+                others.add(obj);
+            }
+        }
+        picked.addAll(others);
+        return picked;
+    }
+
+    /**
      * Submits a task to a new cached thread pool that only calls postData, so the list reaches the
-     * adapter later on the main thread rather than before setData returns.
+     * adapter later on the main thread rather than before setData returns. Any picked-first
+     * ordering is done here on the calling thread, before the task is submitted.
      */
     public final void setData(final List list) {
+        final List rows;
+        if (this.pickedFirst && list != null) {
+            rows = movePickedToTop(list);
+        } else {
+            rows = list;
+        }
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public final void run() {
-                RalriTraWorksAdapter.this.postData(list);
+                RalriTraWorksAdapter.this.postData(rows);
             }
         });
     }
